The private router getter and the root-view selection in onCreateView each produce one value, but spell it out with block bodies, a mutable-style temporary and repeated binding.root reads. They should read as directly as the neighbouring appCompatActivity getter, with no change in the views or router returned.

The coordinator getter is a block whose only statement returns a cast followed by .router, while appCompatActivity just below it does the same kind of work as a single expression. The end of onCreateView has a similar problem. It builds a FrameLayout in a local, calls addView on it and then names the local again as the branch result. It also goes back to binding.root after testing it, so the reader has to confirm that the view being tested is the view being wrapped or returned.

I will give coordinator an expression body and keep its comment about CoordinatorHost directly above the getter, because the ClassCastException it describes still applies. For the root view, a when with root as its subject fits best: the value is read once, its name is limited to the choice, and each outcome takes one line. Keeping the if and adding a separate local would also work, but that leaves another name in the function for a value only this choice needs. Inside the FrameLayout branch, apply returns the frame after addView, which removes the need for the frameLayout variable. A when subject declared with val needs Kotlin 1.3 or later, so the project's language level should be confirmed.

Take a layout whose root is a SwipeRefreshLayout. Today the type test succeeds, binding.root is read a second time for addView, and a FrameLayout with that one child is returned. With the new form the same FrameLayout and child come back after a single read. For a LinearLayout root, today's else branch reads binding.root again and returns it; the new else branch returns the root already held, unwrapped.

Nothing changes for subclasses: coordinator is private and keeps its BaseRouter type, and onCreateView still returns a View. A test should pin down both root cases, checking that the wrapped view is the binding's own root and that any other root is returned as the same instance. A host activity without CoordinatorHost should still fail on the cast.

@@ -44,11 +44,9 @@
     protected var binding: T by binding<T>()
 
     private val coordinator: BaseRouter
-        get() {
-            // Requires the hosting activity to implement CoordinatorHost; any other activity makes
-            // this cast throw ClassCastException.
-            return (requireActivity() as CoordinatorHost<*>).router
-        }
+        // Requires the hosting activity to implement CoordinatorHost; any other activity makes
+        // this cast throw ClassCastException.
+        get() = (requireActivity() as CoordinatorHost<*>).router
 
     protected val appCompatActivity: AppCompatActivity
         get() = requireActivity() as AppCompatActivity
@@ -98,12 +96,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // A SwipeRefreshLayout root is wrapped in a FrameLayout
-        return if (binding.root is SwipeRefreshLayout) {
-            val frameLayout = FrameLayout(requireContext())
-            frameLayout.addView(binding.root)
-            frameLayout
-        } else {
-            binding.root
+        return when (val root = binding.root) {
+            is SwipeRefreshLayout -> FrameLayout(requireContext()).apply { addView(root) }
+            else -> root
         }
     }
 
